This procedure always puts the returned chained-bucket item into the main hand. When the bucket was used from the off hand, the main-hand item is overwritten and lost, while the off hand keeps the item that was just used. Callers need a way to say which hand should receive the returned item. Callers that use the current form must keep their present behaviour. The block placement rules stay exactly as they are: the neighbour must be empty, and lava is written with the copied properties.

Today the procedure takes an origin, a direction and an entity. It checks the neighbour one step away with m_46859_, and only when that check passes does it do two things. It writes the default Blocks.f_49991_ state, with matching properties copied over, using flag 3. Then, if the entity is a LivingEntity, it builds a one-count CHAINED_BUCKETS_SLOT_1_SNOW stack and hands it to m_21008_ with InteractionHand.MAIN_HAND. Players also get m_6596_ on m_150109_(). This happens in six near-identical branches, one per direction.

The weakness is that MAIN_HAND is fixed in every branch. The procedure has no idea which hand actually held the item that triggered it. When the trigger comes from the off hand, m_21008_ with MAIN_HAND replaces whatever the entity was holding in its main hand, and nothing in these lines keeps that stack. The off hand, meanwhile, still holds the item that was used. So the swap lands in the wrong slot and destroys an unrelated stack.

Here is an example. The origin is (3, 70, -2), the direction is UP, the entity is a player, the position (3, 71, -2) is empty, and the bucket was used from the off hand. Under the present lines, lava is written at (3, 71, -2), the main hand becomes a single CHAINED_BUCKETS_SLOT_1_SNOW, and the off hand is untouched. Under the new lines, the caller passes InteractionHand.OFF_HAND. The same lava goes to the same position, the off hand becomes the single CHAINED_BUCKETS_SLOT_1_SNOW, and the main hand stays as it was.

The fix I want is a hand option. I add a second execute that takes an InteractionHand after the entity, and I use that hand in place of MAIN_HAND in all six branches. The existing six-argument execute stays with the same signature and simply delegates with InteractionHand.MAIN_HAND. Any caller written against the current form compiles unchanged and gets exactly what it gets today. This matters because procedures like this are normally reached from item or block code elsewhere in the mod, and I do not want to touch those callers now.

One alternative would be to work out the hand inside the procedure, for example by checking which hand currently holds a chained bucket. That guesses at the caller's situation and would need item comparisons that this file does not make today. The caller already knows which hand fired the interaction, so passing it in is simpler and exact.

Another alternative would be to turn the six branches into one offset computation and set the hand once. That is a worthwhile cleanup, but it is a separate change with a much larger footprint, and it would blur what this change is about. I keep the six-branch structure and swap the hand argument in each branch, so the block logic stays word for word.

A null hand falls back to MAIN_HAND at the top of the new method, right after the existing early return for a null direction or entity. I chose a fallback rather than an early return because a null hand says nothing about whether the block should be placed. Refusing to place lava over a missing hand would be a surprising new failure mode. With the fallback, a null hand behaves exactly like the old signature. The check on direction and entity still comes first and still exits with nothing changed.

The order of effects stays the same. The block is written before any item handling, the item is built by copying a fresh stack and setting its count to 1, and players still get m_6596_ on m_150109_() after m_21008_. Marking the inventory changed remains correct for the off hand as well, since the off-hand slot probably lives in that same inventory. If the entity is not a LivingEntity, the block is still written and no item is given, whichever hand is passed. The EAST branch comment that states this stays true.

The comments need care because several of them name MAIN_HAND explicitly. The file header says the stack goes through m_21008_ with MAIN_HAND. The UP branch comment says m_41764_(1) is applied before m_21008_ with MAIN_HAND. Both become false once the hand is chosen by the caller, so I reword them to name the chosen hand and the main-hand default. The Javadoc on the old execute gains a sentence saying the item goes to the main hand. The new overload gets its own short Javadoc stating the null fallback.

Edge cases are few. A target that fails m_46859_ still does nothing at all, with no block and no item, for either hand. OFF_HAND on a non-player LivingEntity still works through m_21008_ and simply skips the player-only step. Passing MAIN_HAND explicitly is identical to calling the old signature. The item itself remains CHAINED_BUCKETS_SLOT_1_SNOW even though the placed block comes from Blocks.f_49991_. That pairing is how the procedure behaves today, and this change leaves it alone.

A test should pin down five things. The six-argument form still puts the stack in the main hand. The seven-argument form with OFF_HAND puts it in the off hand and leaves the main-hand stack untouched. A null hand behaves like MAIN_HAND. A blocked target changes neither hand nor the block. A non-living entity gets the block written but no item. It would also be worth running one direction other than UP, for example WEST from (3, 70, -2) targeting (2, 70, -2). That confirms every branch honours the hand and not just the first one.

Nothing else in the program has to change for this to be safe. Existing callers keep using the old signature and see no difference. An item's use handler that knows its hand can then move to the new form to stop overwriting the main hand when the bucket is used from the off hand.

@@ -3,7 +3,8 @@
  * item. For the neighbour one step from (x, y, z) in direction, it checks m_46859_ and, if true,
  * writes the default state of Blocks.f_49991_ with matching property values copied from the block
  * there. A living entity then receives a one-item CHAINED_BUCKETS_SLOT_1_SNOW stack through
- * m_21008_ with MAIN_HAND. The method is static and keeps no state between calls.
+ * m_21008_ with the hand the caller names, MAIN_HAND unless another hand is given. The methods
+ * are static and keep no state between calls.
  */
 package net.mcreator.minecraftmovie.procedures;
 
@@ -25,12 +26,23 @@
 public class SnowLavaChainedBucketsProcedure {
 	/**
 	 * Same parameters as the sibling procedure: an origin, the direction of the target neighbour,
-	 * and the entity that gets the item.
+	 * and the entity that gets the item. The item goes to the main hand.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
+		execute(world, x, y, z, direction, entity, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * As above, but the item goes to the given hand, so a bucket used from the off hand can be
+	 * swapped in place. A null hand means the main hand.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, InteractionHand hand) {
 		// A null direction or entity exits at once with nothing changed.
 		if (direction == null || entity == null)
 			return;
+		// A null hand falls back to the main hand, as the six-argument form does.
+		if (hand == null)
+			hand = InteractionHand.MAIN_HAND;
 		// UP uses y + 1, so an origin of (3, 70, -2) targets (3, 71, -2).
 		if (direction == Direction.UP) {
 			// If m_46859_ is false at the target, the branch does nothing at all: no block write
@@ -61,10 +73,10 @@
 				}
 				if (entity instanceof LivingEntity _entity) {
 					// A fresh CHAINED_BUCKETS_SLOT_1_SNOW stack is built and copied via m_41777_.
-					// m_41764_(1) is then applied to its count before m_21008_ with MAIN_HAND.
-					ItemStack _ist = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_SNOW.get()).m_41777_();
-					_ist.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _ist);
+					// m_41764_(1) is then applied to its count before m_21008_ with the chosen hand.
+					ItemStack _ist = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_SNOW.get()).m_41777_();
+					_ist.m_41764_(1);
+					_entity.m_21008_(hand, _ist);
 					// Players also get m_6596_ called on m_150109_().
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -90,7 +102,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _ist = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_SNOW.get()).m_41777_();
 					_ist.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _ist);
+					_entity.m_21008_(hand, _ist);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -115,7 +127,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _ist = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_SNOW.get()).m_41777_();
 					_ist.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _ist);
+					_entity.m_21008_(hand, _ist);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -140,7 +152,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _ist = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_SNOW.get()).m_41777_();
 					_ist.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _ist);
+					_entity.m_21008_(hand, _ist);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -165,7 +177,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _ist = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_SNOW.get()).m_41777_();
 					_ist.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _ist);
+					_entity.m_21008_(hand, _ist);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -193,7 +205,7 @@
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _ist = new ItemStack(MinecraftMovieModItems.CHAINED_BUCKETS_SLOT_1_SNOW.get()).m_41777_();
 					_ist.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _ist);
+					_entity.m_21008_(hand, _ist);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
